When a BLE scan finds the wrong beacons, or none, nothing in the log explains which filters the scan was given. The filter builder silently leaves out a region's major or minor when the identifier above it is missing, stops at a region with no identifiers, adds nothing for secure regions when no UUIDs are registered, and can return an empty list. Make each of these cases visible in the log, and make the complete set of built filters available on request through debug logging, quiet by default. The filters returned and their order must stay as they are.

The builder makes several decisions that widen or shrink a scan, and it makes all of them without a word. Someone who wonders why a scan reports too many beacons has only the returned list to go on, and the caller in LollipopBleScanner adds that list straight into its own with addAll. So the place that knows why a filter looks the way it does is this one, and the explanation has to be written here.

The first silent decision is in the nesting of the payload writes. Minor is written only inside the branch where major is present, and both sit inside the branch for a region that has a UUID. Take a region with a UUID, no major and minor 7. The present lines skip both writeShort calls, so the 7 disappears and the filter accepts every major and minor under that UUID. I keep those bytes exactly as they are and add a warning that reads "Region has minor 7 but no major, filter matches any major and minor of its UUID". A region with no UUID but major 1 and no minor now gives "Region has no UUID, filter leaves out major 1 and minor null".

I attach these warnings as else branches on the conditions that already control the writes. The alternative is a separate check after the filter is built that works out again which identifiers were used. That would restate the nesting a second time, and the two could drift apart. With else branches, the message is emitted precisely when the write is skipped. A region with a UUID and nothing else stays quiet, because having no major and no minor is an ordinary way to ask for everything under a UUID. A region with no identifiers at all also passes through here without a warning and is dealt with further down.

The second decision is the stop at a region without identifiers. The present lines clear secureFound, set wildcardFound and break, so any region after that point is never read, and a secure region found earlier loses its registry filters. At that moment the list should hold one filter for each plain region read so far, including the current one, since each of them has just gone through arrayList.add. The difference between list.size() and arrayList.size() is therefore the number of regions left without a filter of their own, whether they are secure ones already passed or any kind still unread.

With three regions where the second has no identifiers, arrayList.size() is 2, the difference is 1, and the message says 1 of 3 regions. With a secure region followed by one without identifiers, the sizes are 1 and 2, and it says 1 of 2. When the only region is the one without identifiers, the difference is 0 and nothing is logged, which I want, because asking for all beacons is a normal request. I choose the info level here: the filter for such a region is probably broad enough to cover the others, so the scan is wider than asked and does not miss anything.

The third case is a secure region when the UUID set is empty. The loop over BeaconFilterRegistry.uuids then runs zero times and the secure region contributes nothing, which looks the same from outside as never having asked for it. I hold the set in a local so that the emptiness check and the loop read the same reference, and log a warning if it is empty. The cast is the one the loop already uses. I do not throw, since a caller may legitimately combine a secure region with other filters that still work.

The last gap is the result itself. The method returns arrayList without any record of its size or contents. An empty list deserves a warning, because the caller appends nothing and the platform probably then scans without restriction, or with whatever other filters that caller holds. Beyond that, I want a summary with the number of filters, the number of regions and the state of the scan flags, followed by one line per filter using ScanFilter's own toString.

That summary is too much for every scan start, and it includes region identifiers, so it sits behind Log.isLoggable at the debug level. By default the platform reports debug as not loggable, so the detail costs nothing until somebody turns it on for the tag. The tag is 17 characters long, which matters because older API levels reject tags over 23 characters in isLoggable. Null entries count as 0 regions in the summary, so the new code does not fail on settings without regions.

I use android.util.Log and not a logger of the project's own, because the platform class is certain to be available and needs only an import. The application may have a logging wrapper elsewhere; whether these messages ought to go through it still has to be checked.

A test should pin down that the returned filters are unchanged for the inputs above, in number, content and order, and that each warning appears only in its own case. The quiet cases matter as much as the noisy ones: a full UUID, major and minor, a UUID alone, and a single region without identifiers must log no warning. Log and ScanFilter are both platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.le.ScanFilter;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.estimote.sdk.Region;
 import com.estimote.sdk.SecureRegion;
@@ -33,6 +34,8 @@
  */
 @TargetApi(21)
 public class ScanFilterFactory {
+
+    private static final String TAG = "ScanFilterFactory";
 
     public static final ParcelUuid DEVICE_INFO_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
@@ -72,7 +75,15 @@
                                 if (region.minor != null) {
                                     dataOutputStream.writeShort(region.minor);
                                 }
+                            } else if (region.minor != null) {
+                                // The filter is wider than the region asks for, so leave a trace.
+                                Log.w(TAG, "Region has minor " + region.minor
+                                        + " but no major, filter matches any major and minor of its UUID");
                             }
+                        } else if (region.major != null || region.minor != null) {
+                            // Without a UUID neither major nor minor is written.
+                            Log.w(TAG, "Region has no UUID, filter leaves out major " + region.major
+                                    + " and minor " + region.minor);
                         }
                     } catch (IOException e) {
                         // Writes to a ByteArrayOutputStream do not fail in practice; the catch
@@ -85,6 +96,13 @@
                     arrayList.add(builder.build());
                     // A region without identifiers stops the loop and skips the secure UUID filters
                     if (region.proximityUUID == null && region.major == null && region.minor == null) {
+                        // Each plain region read so far has one filter, so the difference counts
+                        // the secure regions already passed and all regions still unread.
+                        int uncovered = list.size() - arrayList.size();
+                        if (uncovered > 0) {
+                            Log.i(TAG, "Region without identifiers ends the region filters, "
+                                    + uncovered + " of " + list.size() + " regions get no filter of their own");
+                        }
                         secureFound = false;
                         wildcardFound = true;
                         break;
@@ -98,9 +116,13 @@
             hasSecureRegion = false;
         }
         if (hasSecureRegion) {
+            Set<UUID> secureUuids = (Set<UUID>) BeaconFilterRegistry.uuids;
+            if (secureUuids.isEmpty()) {
+                Log.w(TAG, "Secure region requested but no UUIDs are registered, no filter added for it");
+            }
             // Registry filters carry only the two fixed bytes and a UUID, so any major and minor
             // match.
-            for (UUID uuid : (Set<UUID>) BeaconFilterRegistry.uuids) {
+            for (UUID uuid : secureUuids) {
                 ScanFilter.Builder builder2 = new ScanFilter.Builder();
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream2);
@@ -143,6 +165,31 @@
             // Only reached when the region loop hit a region without identifiers.
             arrayList.add(new ScanFilter.Builder().setDeviceName("estimote").setServiceData(DEVICE_INFO_UUID, new byte[7], new byte[7]).build());
         }
+        logFilters(filterSettings, arrayList);
         return arrayList;
     }
+
+    /**
+     * Logs the outcome of a build. The summary and the single filters are written only when debug
+     * logging is enabled for the tag of this class.
+     */
+    private static void logFilters(ScanFilterSettings filterSettings, List<ScanFilter> filters) {
+        if (filters.isEmpty()) {
+            Log.w(TAG, "Scan settings produced no filters");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int regionCount = filterSettings.entries == null ? 0 : filterSettings.entries.size();
+        Log.d(TAG, "Built " + filters.size() + " filters from " + regionCount + " regions"
+                + ", manufacturerDataScan=" + filterSettings.manufacturerDataScan
+                + ", eddystoneScan=" + filterSettings.eddystoneScan
+                + ", serviceUuidScan=" + filterSettings.serviceUuidScan
+                + ", secondaryServiceUuidScan=" + filterSettings.secondaryServiceUuidScan
+                + ", tertiaryServiceUuidScan=" + filterSettings.tertiaryServiceUuidScan
+                + ", deviceNameScan=" + filterSettings.deviceNameScan);
+        for (ScanFilter filter : filters) {
+            Log.d(TAG, "Filter: " + filter);
+        }
+    }
 }
